The invite rules dialog appears only on the first visit. Once a user dismisses it, there is no way to read the rules again short of clearing app data. Users should be able to bring the rules back from the invite screen whenever they want, without the first-visit behaviour changing.

Today showInviteRulesOnce does two jobs. It checks for and creates the marker file in getFilesDir(), and it builds and shows the AlertDialog with invite_rules_title, invite_rules and the neutral button wired to InviteFriendsDialogListener. If the file exists, the method returns before the dialog is built. The rules text is therefore only reachable through that one-shot path. A user who taps the button too quickly loses access to the rules for good.

The smallest fix is to split the dialog building into its own method that the first-visit path and a user action both call. The file already binds views to public handlers by name through bindClickMethod, and each handler takes a View. So I make the new method a public showInviteRules(View v) and bind it the same way instead of adding an anonymous listener. The screen has no spare button. The title TextView, tv_public_title_message, already says "invite friends" and is the natural spot for a tap that shows the rules, so I bind it there. Adding a new layout element would reach outside this file.

The first-visit path calls showInviteRules(null). The View argument is unused, so null is safe there. The marker logic stays in showInviteRulesOnce and runs before the dialog, as now. If file creation fails, the dialog still shows and will show again next time. The re-shown dialog is identical: same title, message, neutral button and setCanceledOnTouchOutside(false). Tapping the title again while a dialog is open could stack a second one. That is harmless because each closes with its own button. Since bindClickMethod resolves handlers by string, the name "showInviteRules" must match the method exactly.

Example: on a second visit the marker exists. Currently, tapping the title text does nothing and the rules cannot be seen. With the new code, tapping the title shows the rules dialog while the marker file stays untouched. On a first visit both versions create the marker and show the dialog once at onCreate. A test should check both cases: the title tap shows the dialog even when the marker exists, and the automatic dialog still appears only when the marker is absent.

@@ -99,6 +99,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        showInviteRules(null);
+    }
+
+    /**
+     * describe:显示邀请规则。首次使用时自动显示，之后点击标题可再次查看
+     */
+    public void showInviteRules(View v) {
+        // Only builds and shows the dialog; the once-per-install marker is handled by
+        // showInviteRulesOnce, so a title tap never touches it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.invite_rules_title);
         builder.setMessage(R.string.invite_rules);
@@ -131,6 +140,8 @@
         bindClickMethod(findViewById(R.id.imb_public_title_left), "finishActivity");
         TextView textView = (TextView) findViewById(R.id.tv_public_title_message);
         textView.setText(R.string.invite_friends);
+        // Tapping the title brings the invite rules back after the first-visit dialog is gone.
+        bindClickMethod(textView, "showInviteRules");
     }
 
     public void inviteQQFriends(View v) {
